The mock page getter in H5MockPageManager is hard to follow. One synchronized method does two jobs: the per-call mode, where "h5_use_singleton_mockpage" is "NO", and the shared-page mode. It nests four levels of conditions to do so. The fallback to the launcher's top activity is written out twice, and so is the bare page construction. A null check on the freshly built page can never fail. The method should be split into readable pieces along its two modes. Every caller must see exactly the same pages, caching, service setup and config reads as today.

The three-argument `getInstance` first looks up the `ConfigService`. If the service exists and "h5_use_singleton_mockpage" equals "NO" ignoring case, it is in per-call mode. There it reads "h5_reuse_same_mockpage". Unless that is exactly "NO", it returns the cached page when the cached entry has a page, the same non-empty appId and the same pageId. Otherwise it builds a fresh `H5BasePage`, runs `initServicePlug` at most once under `sServiceInited`, caches the page with its appId and pageId, and returns it. In every other case it drops into the shared-page block. That block creates a page once, caches it with a null appId and page id 0, always calls `initServicePlug` on creation, and logs the cost.

The logic itself is sound. The awkwardness is structural. Both modes live in one method, wrapped in `if (configService != null)` and then the singleton check. The per-call branch is followed by `if (h5Page != null)`, which looks like a separate decision but only repeats the mode test: inside that branch `h5Page` has just been assigned a new object. Outside the branch it is still null and the outer block falls through anyway. The local `h5Page` is declared at the top and shared by both modes only to make that check work. The "context == null, take the top activity" fallback is spelled out in both modes, and so is `new H5BasePage(context, null, new Bundle())`.

My plan is to keep the public synchronized method as a short dispatcher. It fetches the config service and routes to one of two private methods. The per-call method reads the reuse flag, checks the cache and builds a new page. The shared method builds the page once. The cache-match condition goes into its own boolean helper. The context fallback and the page construction each get a tiny helper, so both modes use one copy. The redundant null check disappears along with the shared local.

I also considered a smaller cleanup that only extracts the context fallback and leaves the nesting alone. That removes one duplicate but keeps the four-level nesting and the redundant null test. Those are what make it hard to see that the two modes really are separate paths with one fall-through. The method already marks them with "// 1. not singleton" and "// 2. singleton" comments, so splitting along those markers follows the code's own outline. I keep the two comments as headers of the new methods.

Locking is the main thing to protect. The static `instance` and `sServiceInited` are only safe because every path runs under the class lock. The new helpers are private and static, and they are only reached from the synchronized `getInstance(Context, String, int)`. The one-argument overload still delegates to it, so the class header comment about the class lock stays true. The helpers must not be made public, or that guarantee would be lost.

The order of config reads has to stay the same. Today "h5_use_singleton_mockpage" is read first, and "h5_reuse_same_mockpage" is read only in per-call mode. It is read before the cache check, regardless of whether a cache exists. In the new per-call method I read the reuse config into a local first, then test it together with the cache match. `getConfig` is called the same number of times and in the same order.

The singleton test becomes `"NO".equalsIgnoreCase(configService.getConfig(...))`. This matches the old `singleton != null && singleton.equalsIgnoreCase("NO")`, because `equalsIgnoreCase` returns false for a null argument. A missing service still goes straight to the shared path, as before. The reuse test keeps `TextUtils.equals(reuseConfig, "NO")`, case-sensitive as it is today. I am not touching that asymmetry, because it is a settings contract, not a structural issue.

Service plugin setup must behave the same in each mode. In per-call mode `initServicePlug` runs only the first time, guarded by `sServiceInited`. In shared mode it runs every time a shared page is created, and `sServiceInited` is not set, which matches the comment on that field. Both behaviours move unchanged into their respective methods.

In the shared path I resolve the context before `System.currentTimeMillis()` is taken, as today, so the logged init cost still measures only page construction and plugin setup. In the per-call path the context is resolved right before construction, also as today. The resolve helper returns the given context when it is non-null. Otherwise it returns the launcher's top activity with the same cast as before. The comment explaining that fallback moves onto the helper, and the comment about null or empty appIds never matching moves onto the match helper. The comments about cache replacement and the null-appId shared entry stay next to the lines they describe.

Take an example. `getInstance(activity, "app1", 3)` runs with the singleton flag "NO", the reuse flag unset, and a cached entry with page P, appId "app1" and pageId 3. Under the present lines it passes all five cache conditions and returns P without building anything. Under the new lines the dispatcher routes to the per-call method, the reuse test passes, the match helper returns true, and P is returned, with the same debug log text. Now change pageId to 4. Today a new page Q is built, the service setup is skipped if it already ran, and the cache becomes (Q, "app1", 4). The new code does the same, in the same order.

A second example is `getInstance(null)` with no config service on a fresh start. Today both the configService check and the singleton check are skipped, the top activity becomes the context, and a page S is created and cached as (S, null, 0). `initServicePlug` runs and S is returned. The new dispatcher sees a null service, routes to the shared method, resolves the top activity, builds S, caches (S, null, 0), runs `initServicePlug` and returns S. A later call with any appId in shared mode gets S again in both versions.

For tests I would use a fake `ConfigService` and pin several behaviours. With "no", "No" and "NO" as the singleton flag, distinct calls return distinct pages. A repeated appId and pageId returns the same page unless the reuse flag is exactly "NO". An empty appId always yields a fresh page in per-call mode. With the flag absent or set to anything else, every call returns one shared page. A page created in per-call mode is what a following shared-mode call returns. Counting `initServicePlug` calls through a fake `H5Service` would confirm it runs once in per-call mode and once per shared creation.

@@ -34,56 +34,43 @@
   }
 
   public static synchronized H5Page getInstance(Context context, String appId, int pageId) {
-    // 1. not singleton
     ConfigService configService = (ConfigService) H5Utils.findServiceByInterface(ConfigService.class.getName());
-    H5Page h5Page = null;
-    if (configService != null) {
-      String singleton = configService.getConfig("h5_use_singleton_mockpage");
-      if (singleton != null && singleton.equalsIgnoreCase("NO")) {
-        // we can reuse the same mock page,
-        // if the appId and pageId are same.
-        String reuseConfig = configService.getConfig("h5_reuse_same_mockpage");
-        if (!TextUtils.equals(reuseConfig, "NO")) {
-          // A null or empty appId never matches, so such calls in per-call mode always get a new
-          // page.
-          if (instance != null
-                  && instance.h5Page != null
-                  && !TextUtils.isEmpty(appId)
-                  && TextUtils.equals(instance.appId, appId)
-                  && instance.liteProcessPageId == pageId) {
-            // found the instance!
-            H5Log.d(TAG, "mock page has same appId and pageId, use the last instance ,appId="+appId+", pageId="+pageId+" ,obj="+instance.hashCode());
-            return instance.h5Page;
-          }
-        }
-        // Without a caller context, the launcher's current top activity is used to build the page.
-        if (context == null) {
-          context = (Context) LauncherApplicationAgent.getInstance()
-                  .getMicroApplicationContext().getTopActivity().get();
-        }
-        h5Page = new H5BasePage(context, null, new Bundle());
-        // init service
-        if (!sServiceInited) {
-          sServiceInited = true;
-          initServicePlug();
-        }
-      }
-      // The cache is replaced with the new page, so a later call in shared-page mode returns this
-      // page too.
-      if (h5Page != null) {
-        // cache it for next time.
-        instance = new H5MockPageContext(h5Page, appId, pageId);
-        return h5Page;
-      }
+    if (configService != null
+            && "NO".equalsIgnoreCase(configService.getConfig("h5_use_singleton_mockpage"))) {
+      return getPerCallPage(configService, context, appId, pageId);
     }
-    // 2. singleton
+    return getSharedPage(context);
+  }
+
+  // 1. not singleton
+  private static H5Page getPerCallPage(ConfigService configService, Context context, String appId, int pageId) {
+    // we can reuse the same mock page,
+    // if the appId and pageId are same.
+    String reuseConfig = configService.getConfig("h5_reuse_same_mockpage");
+    if (!TextUtils.equals(reuseConfig, "NO") && matchesCachedPage(appId, pageId)) {
+      // found the instance!
+      H5Log.d(TAG, "mock page has same appId and pageId, use the last instance ,appId="+appId+", pageId="+pageId+" ,obj="+instance.hashCode());
+      return instance.h5Page;
+    }
+    H5Page h5Page = createMockPage(resolveContext(context));
+    // init service
+    if (!sServiceInited) {
+      sServiceInited = true;
+      initServicePlug();
+    }
+    // The cache is replaced with the new page, so a later call in shared-page mode returns this
+    // page too.
+    // cache it for next time.
+    instance = new H5MockPageContext(h5Page, appId, pageId);
+    return h5Page;
+  }
+
+  // 2. singleton
+  private static H5Page getSharedPage(Context context) {
     if (instance == null || instance.h5Page == null) {
-      if (context == null) {
-        context = (Context) LauncherApplicationAgent.getInstance()
-                .getMicroApplicationContext().getTopActivity().get();
-      }
+      context = resolveContext(context);
       long l = System.currentTimeMillis();
-      h5Page = new H5BasePage(context, null, new Bundle());
+      H5Page h5Page = createMockPage(context);
       // Cached with a null appId and page id 0, so this entry can never satisfy the appId match in
       // per-call mode.
       instance = new H5MockPageContext(h5Page, null, 0);
@@ -92,6 +79,29 @@
       H5Log.d("H5MockPageManager init cost:" + (System.currentTimeMillis() - l));
     }
     return instance.h5Page;
+  }
+
+  private static boolean matchesCachedPage(String appId, int pageId) {
+    // A null or empty appId never matches, so such calls in per-call mode always get a new
+    // page.
+    return instance != null
+            && instance.h5Page != null
+            && !TextUtils.isEmpty(appId)
+            && TextUtils.equals(instance.appId, appId)
+            && instance.liteProcessPageId == pageId;
+  }
+
+  // Without a caller context, the launcher's current top activity is used to build the page.
+  private static Context resolveContext(Context context) {
+    if (context != null) {
+      return context;
+    }
+    return (Context) LauncherApplicationAgent.getInstance()
+            .getMicroApplicationContext().getTopActivity().get();
+  }
+
+  private static H5Page createMockPage(Context context) {
+    return new H5BasePage(context, null, new Bundle());
   }
 
   /**
